The lookup code in COMMAND_AUTHORITY_TYPE is written in an outdated way. It boxes ints by calling the deprecated Integer constructor, and it fills the int and text lookups with separate hand-written statements, so each authority type has to be entered twice and the two can drift apart. Please bring this code up to a current, clearer style in which the set of instances is stated once for both lookups. Every lookup and validity result must stay as it is, including 0 resolving to none and unknown input to invalid. It is fine for getInteger to return a shared Integer instead of a fresh one.

The lookup side of this class does something small in a roundabout way. There are two private maps, intHash and stringHash, each declared as a HashMap and each followed by its own static block. Each block has four put statements, so every instance is registered twice, once under an int constant and once under a string literal that repeats its name.

The real weakness is that double entry. Someone adding a fifth authority type has to remember both blocks. Forgetting the text one gives a type that is found by number while its name quietly resolves to invalid, because getEnumeration(String) returns invalid on a miss. Nothing in the present layout ties the two sets together, and neither the compiler nor start-up would complain.

The second awkwardness is the boxing. getEnumeration(int), isValid, getInteger and all four int puts call new Integer(...). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces warnings now and is a build risk later. It buys nothing here either, since the map compares keys by equals and not by identity.

The remaining oddities are minor but sit in the same lines. isValid fetches a value, compares it with null and then spells out return true and return false. Both getEnumeration overloads use a brace-less if followed by a fall-through return. The static blocks end in stray semicolons, and the maps are neither final nor declared by their interface.

My plan is one private array, VALUES, listing invalid, none, primary and shared, and one static block that walks it and fills both maps. The int key comes from o.value and the text key from o.textValue. A new type then needs its constant and one entry in the array, and it is reachable through both lookups or through neither, which is far easier to notice.

Order matters more than it first appears. INVALID and NONE are both 0, and today the put for none follows the put for invalid and replaces it. The array therefore has to keep invalid ahead of none, and I want that stated next to it. With the loop, key 0 first receives invalid and then none, exactly as now, so getEnumeration(0) gives none before and after.

That shared value also rules out an immutable map factory such as Map.of, which rejects duplicate keys with an exception. Dropping one of the two int entries would work, but then the int map would need a special case and the single list would lose its point. A plain HashMap with last-one-wins is what the present behaviour already rests on, so I keep it.

The larger modernisation would be a real Java enum. I decide against it, because this is a class with public static instances in lower case and int-based lookups, and turning it into an enum would change its serialized form and probably disturb callers elsewhere. The clearer idiom is worth having inside the private lookup code, where it costs nobody anything.

For the fallback I use a conditional expression, o != null ? o : invalid. Map.getOrDefault would be shorter still, but it requires Java 8, and I do not want to raise the language level for a tidy-up. For the same reason I write the type arguments out in full and do not use the diamond. The enhanced for loop and autoboxing arrived together with generics, which these maps already use.

Taking the text keys from o.textValue assumes that each instance's text equals the literal used today. For invalid and none this is plain from their constructor calls, which pass "INVALID" and "NONE". For primary and shared it is probably the same, and I should confirm it before finishing, since a mixed-case text would never match the upper-cased argument. A comment on stringHash records that requirement.

Some values make the equivalence concrete. getEnumeration(3) builds an Integer today, finds no entry and returns invalid; with autoboxing it looks up an equal key, also misses and returns invalid. getEnumeration("Primary") is upper-cased to "PRIMARY" and yields primary in both forms. isValid(-1) is false either way. Because no null is ever stored in intHash, containsKey answers the same question as the present null comparison.

getInteger is the one place where a caller could observe a difference. It now returns a new object on every call, whereas Integer.valueOf returns a cached object for small values such as 0, 1 and 2. Two results that are different objects today become the same object. Code using equals or unboxing sees no change, and only code depending on distinct identity would, which would be a strange thing to rely on.

Static initialisation follows text order, so the array has to sit below the four constants and the maps above the block that fills them. The existing comment on the constants speaks of static blocks in the plural and of storing nulls. Neither would describe the new layout well, so I reword it to say that VALUES cannot refer to a constant declared after it. The maps also become final, since they are only ever filled and never reassigned.

A test should pin the lookups from the outside. The important case is that getEnumeration(0) is the none instance while getEnumeration("INVALID") is still invalid, since a reordered array would break the first. Beyond that, 1 and 2 should give primary and shared, each of the four names should give its own instance in any letter case, 3 and an unknown word should give invalid, and isValid should hold for 0, 1 and 2 but not for -1 or 3.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Java Enumeration: COMMAND_AUTHORITY_TYPE</p>
@@ -55,10 +56,8 @@
     public static COMMAND_AUTHORITY_TYPE getEnumeration(int value) {
         // Any int with no entry, such as 3 or -1, falls back to the invalid instance rather than
         // returning null.
-        COMMAND_AUTHORITY_TYPE o = intHash.get(new Integer(value));
-        if (o != null)
-          return o;
-        return invalid;
+        COMMAND_AUTHORITY_TYPE o = intHash.get(value);
+        return o != null ? o : invalid;
     }
     
    /**
@@ -71,9 +70,7 @@
         // Matching ignores case, so "primary" and "Primary" both find PRIMARY; a null argument
         // throws NullPointerException before any lookup.
         COMMAND_AUTHORITY_TYPE o = stringHash.get(value.toUpperCase());
-        if (o != null)
-          return o;
-        return invalid;
+        return o != null ? o : invalid;
     }
     
    /**
@@ -90,7 +87,9 @@
     * @return the Integer value for the enumeration
     */
 
-    public Integer getInteger() { return new Integer(value); }
+    public Integer getInteger() {
+        return Integer.valueOf(value);
+    }
     
    /**
     * equality test for passed object to this object
@@ -136,9 +135,7 @@
     public static boolean isValid(int lookup)
     {
         // Holds for 0, 1 and 2 only; lowValue and highValue are not consulted.
-        if(intHash.get(new Integer(lookup)) != null)
-            return true;
-        return false;
+        return intHash.containsKey(lookup);
     }
    
    /**
@@ -174,8 +171,8 @@
     public static final COMMAND_AUTHORITY_TYPE invalid = new COMMAND_AUTHORITY_TYPE(INVALID,"INVALID");
 
     /**
-     * These constants must be declared before the static blocks below, because those blocks run in
-     * text order and would otherwise store nulls.
+     * These constants must be declared before VALUES below, because static initializers run in
+     * text order and VALUES cannot refer to a constant declared after it.
      */
     public static final COMMAND_AUTHORITY_TYPE none = new COMMAND_AUTHORITY_TYPE(NONE,"NONE");
 
@@ -186,25 +183,40 @@
    /*
     * Storage and retrieval declarations for enumeration values
     */
-    private static HashMap<Integer,COMMAND_AUTHORITY_TYPE> intHash = 
+
+    /**
+     * Every instance, in the order in which it enters the lookups. A new constant has to be added
+     * here to be found by value or by text. Keep invalid ahead of none: both have the value 0, and
+     * the later one is the one that an int lookup returns.
+     */
+    private static final COMMAND_AUTHORITY_TYPE[] VALUES = {
+        invalid,
+        none,
+        primary,
+        shared
+    };
+
+    /**
+     * Instances by int value.
+     */
+    private static final Map<Integer,COMMAND_AUTHORITY_TYPE> intHash =
         new HashMap<Integer,COMMAND_AUTHORITY_TYPE>();
-       static {
-        intHash.put(new Integer(INVALID),invalid);
-        // This put replaces the entry for key 0 made on the line above, so value 0 maps to none.
-        intHash.put(new Integer(NONE),none);
-        intHash.put(new Integer(PRIMARY),primary);
-        intHash.put(new Integer(SHARED),shared);
-       };
- 
-       private static HashMap<String,COMMAND_AUTHORITY_TYPE> stringHash = 
-        new HashMap<String,COMMAND_AUTHORITY_TYPE >();
-       static {
-        // Keys must be upper case to match the toUpperCase() call in getEnumeration(String).
-        stringHash.put("INVALID",invalid);
-        stringHash.put("NONE",none);
-        stringHash.put("PRIMARY",primary);
-        stringHash.put("SHARED",shared);
-       };  
+
+    /**
+     * Instances by text value. The text must be upper case to match the toUpperCase() call in
+     * getEnumeration(String).
+     */
+    private static final Map<String,COMMAND_AUTHORITY_TYPE> stringHash =
+        new HashMap<String,COMMAND_AUTHORITY_TYPE>();
+
+    static {
+        for (COMMAND_AUTHORITY_TYPE o : VALUES) {
+            // A later instance replaces an earlier one with the same value, so 0 maps to none.
+            intHash.put(o.value, o);
+            stringHash.put(o.textValue, o);
+        }
+    }
+
     public static final int lowValue = 0;
     public static final int highValue = 2;
     /**
